The app-selection page pages through installed apps, but the pager row only has previous and next buttons around a "current / total" label. On a device with many apps, reaching the end of the list, or getting back to the start after scrolling far ahead, takes one tap per page. Add first-page and last-page buttons to the pager row, on either side of the existing step buttons. Each should be disabled when it would not move anywhere, and should follow the page count as it changes with the search query.

The pager row today holds three things: a weighted "上一页" button, a 12sp text reading `page + 1 + " / " + (last + 1)`, and a weighted "下一页" button. Each step button gets its action from the composer's remembered slot. That action is a `StepIndexAction` built from `page` and the `pageState` MutableIntState, with variant 0 for previous and variant 1 for next, and it is rebuilt whenever `pages` or `page` changes. Enablement is `hasPrevious = page > 0` and `hasNext = page < last`. The only way to move is one page at a time.

This matters because the list is paged and the total depends on `apps` and the search query. When `lastPage` is 9, getting from the first page to the last takes nine taps of "下一页", and getting back takes nine more. The label already tells the user how many pages there are, but nothing lets them act on that. Jump buttons to the first and last page are the natural fill for that gap, and the page already has every value they need: `pageState` to write to, and `lastPage` for the far end.

For the actions themselves I weighed reusing `StepIndexAction`. I know it only as a constructor taking a page, the state and a variant number, with 0 and 1 in use. Its behaviour for any other variant is not something this page should depend on, and a step action is relative to `page`, while a jump is absolute. So I define a small nested class in this file, `JumpToPageAction`, holding the `MutableIntState` and a target int. Its `invoke` calls `pageState.setIntValue(target)` and returns `Unit.INSTANCE`. It implements the raw `Function0`, like everything else passed to `AppComponents.secondaryButton` here. `setIntValue` is part of the `MutableIntState` interface the file already imports, so no new import is needed.

The first action does not capture `page` at all. Its target is always 0, so I key its remembered slot only on `composer.changed(pages)`. That avoids rebuilding it on every page turn. The last action targets `last`, which can shrink or grow as the query filters the list, so it is keyed on `composer.changed(pages) | composer.changed(last)`. With `lastPage` at 4, the remembered action writes 4. If a query later cuts it to 1, the key changes and a fresh action writing 1 replaces it, instead of a stale one sending the user past the end. The non-short-circuit `|` follows the existing pattern, so both `changed` calls always run and the slot bookkeeping stays aligned.

Slot order needs care. Every remembered value here is read positionally through `rememberedValue()`. The new first-page block has to run unconditionally and sit in one fixed place. I put it right after `pages` is read and before the previous action's remember block. The last-page block goes right after the next button. Both run on every composition of this branch, with no surrounding `if`, so the slot sequence is the same on every pass and the existing list-content, previous and next slots keep their relative order.

Enablement mirrors the neighbouring step button. "首页" uses `hasPrevious`, because jumping to page 0 from page 0 is a no-op. "末页" uses `hasNext`, because jumping to `last` from `last` does nothing. Reusing those two booleans, rather than deriving new ones, keeps the four buttons consistent by construction: the outer and inner button on each side are always enabled or disabled together.

Layout stays in the same row, with the same `spacedBy(8)` arrangement and vertical centring. Each new button gets its own `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)`, like the step buttons, so the four buttons split the width the label leaves over evenly. The column is capped at 680 width by `widthIn`, and the labels are two or three characters each, so four equal buttons plus the short label still fit. The `firstWeight` modifier is built after `previousWeight` in source order, but modifiers are plain values, and the order the buttons are emitted is what decides their position: first, previous, label, next, last.

Take the example in the existing comment, currentPage 0 and lastPage 2. Today the label reads "1 / 3", previous is disabled and next is enabled, so reaching page 2 takes two taps. After the change, the label and the step buttons are unchanged, "首页" is disabled, and "末页" is enabled and writes 2 to `pageState` in one tap. On the recomposition that follows, page is 2. That gives a label of "3 / 3", and `hasNext` is false, so both "下一页" and "末页" go disabled, while "首页" and "上一页" become enabled. One tap on "首页" then writes 0.

Now a single-page result, lastPage 0 and currentPage 0. `hasPrevious` and `hasNext` are both false, so all four buttons are disabled and the label reads "1 / 1". That is the same visible outcome for the step buttons as today. If `lastPage` were ever negative for an empty list, `page < last` is still false, so "末页" stays disabled and never writes a negative page.

Some comments become wrong or incomplete. The file header says the only objects created are the list content and two page-change actions, which will no longer be true, so it gains the two jump actions. The comment on `hasPrevious` and `hasNext` gives the 0/2 example, and I extend it with the state of the jump buttons. The comment above the step actions says "Both pager actions", which would now be ambiguous with four actions in the row, so it becomes "Both step actions" and notes that the jump actions are keyed separately. The comment about the three nested containers and the `endNode` pairing still holds, because the new buttons live inside the existing pager row and add no node of their own beyond what `secondaryButton` emits.

Nothing outside the pager row changes. The constructor signature and public fields stay as they are, so whatever builds this content keeps working. Save, the hint, the saved text and the list remember block are untouched. The new class is package-private and nested, so it adds nothing to the package's public surface.

A test should pin down four things. First, with currentPage 0 and lastPage 2, "首页" is disabled, "末页" is enabled, and clicking it sets `pageState` to 2. Second, with currentPage 2 and lastPage 2, the reverse holds and "首页" sets it to 0. Third, after recomposing with a smaller lastPage, the last-page action writes the new value and not the old one. Fourth, with lastPage 0, all four pager buttons are disabled.

@@ -3,8 +3,9 @@
  * switch for the only-allow-checked mode, a search field, an extra element while loading, a
  * weighted app list, a pager row, optional hint and saved texts, and a save button. Every shown
  * value comes from constructor fields, and every user action leaves through a stored callback. The
- * only things created here are the cached list content and the two PageChangeAction instances
- * built from pageState and currentPage.
+ * only things created here are the cached list content, the two PageChangeAction instances
+ * built from pageState and currentPage, and the two jump actions that move pageState straight
+ * to the first page or to lastPage.
  */
 package app.lock.ui;
 
@@ -218,12 +219,24 @@
             int page = this.currentPage;
             // Previous gets hasPrevious only for page > 0, and next gets hasNext only for page <
             // lastPage. With currentPage 0 and lastPage 2, the label reads 1 / 3, hasPrevious is
-            // false and hasNext is true.
+            // false and hasNext is true, so first and previous are disabled while next and last
+            // are enabled, and last writes 2 to pageState in one tap.
             boolean hasPrevious = page > 0;
             MutableIntState pages = this.pageState;
-            // Both pager actions are keyed on pageState and page, so a new page value yields
+            // The first button jumps straight to page 0 and shares hasPrevious, so it is never
+            // enabled on the page it would land on. Its target is fixed, so its action is keyed
+            // on pageState alone and survives page turns.
+            Modifier firstWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+            boolean firstChanged = composer.changed(pages);
+            Object firstAction = composer.rememberedValue();
+            if (firstChanged || firstAction == empty) {
+                firstAction = new JumpToPageAction(pages, 0);
+                composer.updateRememberedValue(firstAction);
+            }
+            AppComponents.secondaryButton("\u9996\u9875", firstWeight, hasPrevious, (Function0) firstAction, composer, 6, 0);
+            // Both step actions are keyed on pageState and page, so a new page value yields
             // actions that capture it. Variant 0 serves the previous button and variant 1 serves
-            // the next.
+            // the next. The jump actions are keyed separately on their own targets.
             boolean previousChanged = composer.changed(pages) | composer.changed(page);
             Object previousAction = composer.rememberedValue();
             if (previousChanged || previousAction == empty) {
@@ -247,6 +260,17 @@
                 composer.updateRememberedValue(nextAction);
             }
             AppComponents.secondaryButton("\u4e0b\u4e00\u9875", nextWeight, hasNext, (Function0) nextAction, composer, 6, 0);
+            // The last button jumps straight to lastPage and shares hasNext. lastPage moves with
+            // the query, so the action is rebuilt whenever it changes and never points past the
+            // end of a shorter list.
+            Modifier lastWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+            boolean lastChanged = composer.changed(pages) | composer.changed(last);
+            Object lastAction = composer.rememberedValue();
+            if (lastChanged || lastAction == empty) {
+                lastAction = new JumpToPageAction(pages, last);
+                composer.updateRememberedValue(lastAction);
+            }
+            AppComponents.secondaryButton("\u672b\u9875", lastWeight, hasNext, (Function0) lastAction, composer, 6, 0);
             composer.endNode();
             // The hint appears only when the only-checked mode is on and no package is selected.
             // The save button still depends only on loading, so saving stays possible in that
@@ -282,4 +306,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves pageState straight to a fixed page. The first and last page buttons each keep their
+     * own remembered instance, keyed on pageState and the target page.
+     */
+    static final class JumpToPageAction implements Function0 {
+        public final MutableIntState pageState;
+        public final int target;
+
+        JumpToPageAction(MutableIntState pageState, int target) {
+            this.pageState = pageState;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            pageState.setIntValue(target);
+            return Unit.INSTANCE;
+        }
+    }
 }
